A failed rewarded load does not always end the same way. When the SDK reports an error, an unsettled ad session is told first and the listener hears only otherwise. A load that hands over no ad skips the session and goes straight to the listener. A preloaded fill refused as a duplicate tells an unsettled session, but when there is no session, or it is already settled, nobody is told and the request never gets an answer. All three failures should end the same way: the session first, otherwise the listener, with a distinct code for the duplicate case.

This listener turns one PAG rewarded-ad load into exactly one outcome for whoever asked. Success is clear: a wrapper goes to `listener.delegate.onLoad`. Failure can happen three ways, and each is handled by its own inline code. Those three blocks do not agree.

`onError` gets it right. After the optional error report, it checks `callbackHolder.adSession`. If the session exists and `isSettled()` is false, the session gets `onSourceFailed("pgl")` and the listener is left alone. Otherwise the listener, if present, gets `onError(code, message)`. So one of the two parties hears of the failure, never both, and the session can move on to another source without the listener seeing an error it should not act on.

The null-ad branch of `onAdLoaded` skips the session. Its own comment says so: code -1 and an empty message go to the listener "without checking adSession". If a waterfall session is still running, the listener gets an error for what the session would treat as one failed source. The session never gets `onSourceFailed`, so it probably keeps waiting on a source that has already failed.

The duplicate branch has the opposite problem. When `PagSdkHelper.isAlreadyCached` is true and the callback is a preload, the branch tracks `P_advert_fill_duplicate`. Then it calls `onSourceFailed` only if the session exists and is unsettled. There is no else. With no session, or a settled one, the request ends with neither `onLoad` nor `onError`, and a caller waiting on the listener waits forever.

The cause is the same in both cases. The rule "session first, otherwise listener" is written once, inside `onError`, and the other two failure paths copied only part of it. I want that rule in one private method, `deliverFailure(int code, String message)`, and every failure path should call it. `onError` keeps its exact behaviour. It reports as before, then calls the method with the SDK's code and message. The null-ad branch calls it with code -1 and the same empty message it sends today. The duplicate branch calls it after the tracking event.

The duplicate case needs a code and message of its own, because today it sends nothing to the listener. The -1 used for the null ad would blur two different situations. Whoever handles `onError` should be able to tell "the SDK gave me nothing" apart from "the SDK gave me an ad we already hold". So I introduce public constants: `NULL_AD_CODE` set to -1, so the existing value gets a name, and `DUPLICATE_FILL_CODE` set to -2 with `DUPLICATE_FILL_MESSAGE` set to "duplicate fill". They are public because a listener that wants to react to a duplicate needs something to compare against. Neither value collides with anything the file already sends. The SDK's own codes reach `onError` unchanged, and the null ad keeps -1.

I also considered a smaller fix: put the missing else into the duplicate branch and the missing session check into the null-ad branch. That would repeat the same eight-line block three times, and the repetition is how the divergence arose. It would also leave the next failure path free to drift the same way. One method with a comment stating the rule is the smaller long-term surface.

The reports stay where they are. The null-ad branch still calls `reportAdError` with `requestInfo.slotId`, code 60008 and an empty detail when the callback is not a preload. It still does so after the failure is delivered, as it does today after the listener call. `onError` still reports against `originalRequest` before delivering, so the field comment on `originalRequest` stays true. The duplicate branch only runs for preloads, and preloads produce no error reports, so it gets no report. Its tracking event stays and still fires before delivery.

Some cases need care. In the duplicate condition, `isAlreadyCached` is still evaluated before `isPreload`, in the same order, in case the helper's check has side effects on its cache. A non-preload duplicate still falls through to the fill path and is delivered, as the comment above the condition says. When there is neither a session nor a listener, the new method does nothing, as `onError` does today. So the promise is "at most one of the two hears of it", not "exactly one", and the doc comment should say that. The method reads `callbackHolder.adSession` and `callbackHolder.listener` at call time, as the inline code did, so a holder that changes those fields between request and result behaves the same way.

Two examples show the difference. First, a preloaded rewarded ad comes back that `isAlreadyCached` reports as held, and `callbackHolder.adSession` is null. Today the tracking event fires and then nothing happens, so the listener never learns the load is over. With the change, the listener's delegate gets `onError(-2, "duplicate fill")`. Second, the SDK calls `onAdLoaded(null)` for a non-preload request whose session exists and is unsettled. Today the listener gets `onError(-1, "")` and the session is not told. With the change, the session gets `onSourceFailed("pgl")`, the listener hears nothing, and the 60008 report still goes out. If that session is already settled, both today and after the change the listener gets `onError(-1, "")`.

Besides the three call sites and the new method, I have to fix the comments the change makes false. The file header should say that every failure ends in the one place. The null-ad comment about skipping `adSession` becomes wrong and gets rewritten. The duplicate comment gains a sentence about the refused fill still ending the request. The comment in `onError` about settled sessions moves into the new method's documentation, where the rule now lives.

For tests, I would pin the full matrix. Take the three failure kinds (SDK error, null ad, preload duplicate) and cross them with three session states (absent, unsettled, settled). In each cell, assert whether `onSourceFailed("pgl")` or `onError` was called, with which code and message, and that the other was not. The duplicate cells with an absent or settled session are the ones that fail today. The null-ad cell with an unsettled session is the one whose outcome moves from the listener to the session. A separate test should check that a non-preload duplicate still reaches `onLoad`, and that the null-ad error report is still sent for non-preload requests.

Callers that compare against -1 for a null ad see no difference while no unsettled session exists. The listener gains one new situation in which `onError` can arrive, with a code it has not seen before. That is the point of the change, and the new code is a named public constant so handlers can test for it.

@@ -1,8 +1,12 @@
 /*
  * Handles the PAG SDK's rewarded-ad load result for one request. A loaded ad gets a report holding
- * the request id, tag id and price read from the ad's extra info. The ad is then either dropped as
+ * the request id, tag id and price read from the ad's extra info. The ad is then either refused as
  * a duplicate or wrapped and passed to the listener's onLoad. Fill reports use a clone of the
  * request. Error reports use the request as it was passed.
+ *
+ * Every failure, whether a null ad, a refused duplicate or an SDK error, ends the same way: an
+ * adSession that exists and is not yet settled is told through onSourceFailed, and otherwise the
+ * listener gets onError. At most one of the two hears of any failure.
  */
 package daltevo;
 
@@ -10,6 +14,15 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdLoadListener;
 
 public final class PagRewardedLoadListener implements PAGRewardedAdLoadListener {
+   /** Code passed to onError when the SDK reports a load but hands over no ad. */
+   public static final int NULL_AD_CODE = -1;
+   /**
+    * Code and message passed to onError when a preloaded fill is refused because the same ad is
+    * already cached, and no unsettled adSession takes the failure instead.
+    */
+   public static final int DUPLICATE_FILL_CODE = -2;
+   public static final String DUPLICATE_FILL_MESSAGE = "duplicate fill";
+
    /**
     * The request as passed, used only for the error report in onError. requestInfo is its clone
     * and serves the fill path.
@@ -22,12 +35,9 @@
    public final void onAdLoaded(Object loaded) {
       final PAGRewardedAd ad = (PAGRewardedAd)loaded;
       if (ad == null) {
-         // A null ad goes straight to the listener with code -1 and an empty message, without
-         // checking adSession.
-         drarovex.ForwardingVideoAdListener listener = this.callbackHolder.listener;
-         if (listener != null) {
-            listener.delegate.onError(-1, "");
-         }
+         // A null ad is a failed load like any other: an unsettled adSession is told first, and
+         // only otherwise does the listener get NULL_AD_CODE with an empty message.
+         this.deliverFailure(NULL_AD_CODE, "");
 
          if (!this.callbackHolder.isPreload) {
             bridavan.AdEventReporter.reportAdError(this.requestInfo.slotId, "pgl", 60008, "");
@@ -75,12 +85,12 @@
          report.loadDuration = System.currentTimeMillis() - this.requestInfo.createTime;
          report.requestDuration = System.currentTimeMillis() - this.requestInfo.requestTime;
          report.faulting = 0;
-         // The duplicate check runs for every fill, but is only acted on when the callback asks for it
+         // The duplicate check runs for every fill, but is only acted on when the callback asks for it.
+         // A refused duplicate still ends the request: without an unsettled adSession to take it,
+         // the listener gets DUPLICATE_FILL_CODE rather than no answer at all.
          if (PagSdkHelper.isAlreadyCached(this.requestInfo.slotId, ad) && this.callbackHolder.isPreload) {
             bridavan.EventTracker.track("P_advert_fill_duplicate", bridavan.AdEventReporter.baseParams(report));
-            if (this.callbackHolder.adSession != null && !this.callbackHolder.adSession.isSettled()) {
-               this.callbackHolder.adSession.onSourceFailed("pgl");
-            }
+            this.deliverFailure(DUPLICATE_FILL_CODE, DUPLICATE_FILL_MESSAGE);
          } else {
             final drarovex.AdWrapper wrapper = new drarovex.AdWrapper(ad, report);
             bridavan.AdEventReporter.reportFill(report);
@@ -109,16 +119,7 @@
          bridavan.AdEventReporter.reportAdError(this.originalRequest, "pgl", code + ":" + message);
       }
 
-      // An adSession whose isSettled() returns true sends the error on to the listener instead.
-      if (this.callbackHolder.adSession != null && !this.callbackHolder.adSession.isSettled()) {
-         this.callbackHolder.adSession.onSourceFailed("pgl");
-      } else {
-         drarovex.ForwardingVideoAdListener listener = this.callbackHolder.listener;
-         if (listener != null) {
-            listener.delegate.onError(code, message);
-         }
-      }
-
+      this.deliverFailure(code, message);
    }
 
    /**
@@ -129,4 +130,23 @@
       this.callbackHolder = callback;
       this.requestInfo = request.clone();
    }
+
+   /**
+    * Ends a failed load. An adSession that exists and is not yet settled takes the failure through
+    * onSourceFailed, so the session can move on to its next source, and the listener is not told.
+    * Otherwise the listener, when there is one, gets onError with the given code and message.
+    * The null ad, a refused duplicate fill and an SDK error all end here, so each failure reaches
+    * at most one of the two.
+    */
+   private void deliverFailure(int code, String message) {
+      if (this.callbackHolder.adSession != null && !this.callbackHolder.adSession.isSettled()) {
+         this.callbackHolder.adSession.onSourceFailed("pgl");
+      } else {
+         // An adSession whose isSettled() returns true sends the failure on to the listener instead.
+         drarovex.ForwardingVideoAdListener listener = this.callbackHolder.listener;
+         if (listener != null) {
+            listener.delegate.onError(code, message);
+         }
+      }
+   }
 }
